The single `invoke` in DispatchLambda2 carries all three callbacks in one long switch. Kinds 0 and 1 each repeat the same state-writing sequence, so the shared order (selection, status, text, done) can quietly drift apart. The kind numbers 0, 1 and 2 also appear only as bare literals in the constructors and the switch. I want each kind's behaviour readable on its own, with the shared hit recording defined once and the kinds named. Behaviour, write order and the fields and getters other code reads must stay exactly as they are.

Right now `invoke` holds a three-way switch on `kind`, about eighty lines long. Each arm casts the generic fields back to its own types and then runs its own flow. Kind 0 packs the event with `MergeHelper.packed`, asks `BoundsShape.hitIndex` with `false` as the last argument, and on a non-negative index does three things in turn. It scrolls the target to 0, runs `finisher`, and then writes the selection, `status`, `text` through `storeIndex`, and `done`. Kind 1 does the same lookup with `true`. It checks the item through `CollectionUtils.getOrNull` and `enabled`, writes the same four things in the same order, and then hands the item's value to the callback. On a miss it runs `finisher` if it is non-null. The default arm handles a submitted string for the recording flow.

The weakness is mostly structural, and it sits in the place the class comment itself stresses. The comment promises that both index paths write their states in the same order. Today that promise holds only because the same six lines were written twice. If someone changes one arm, the other keeps the old order, and nothing in the code ties the two together.

A second, smaller awkwardness is that the kind is a bare number. The three constructors write `this.kind = 0`, `1` and `2`, and the switch tests `case 0` and `case 1`. A reader has to go to the field comment to learn what each number means. `kind` is public, so outside code can compare against it. Giving the values names helps there too, as long as the numbers stay the same.

I want to keep `invoke` as a short dispatcher and give each kind its own private method. `pickAndScroll` takes kind 0, `pickOption` takes kind 1, and `submitCaption` takes the default branch. The shared hit recording becomes one private method, `commitSelection(holder, selection, index)`. It sets the holder's selection only when both arguments are non-null, then sets `status` to the index, calls `BoundsShape.storeIndex(this.text, index)`, and sets `done` to `Boolean.TRUE`. Both index paths call it, so the write order is stated in exactly one place. The class comment then describes something the code enforces.

One alternative is to split DispatchLambda2 into three classes, one per kind. That is cleaner in theory, but it breaks the public surface. `refreshSyncJob` takes a `DispatchLambda2`, casts `configuredContent.target` to `ScrollTarget`, and reads `source` as a `SelectionHolder?`. It also reads the fields through the getter names at the bottom of the class. All of that has to keep working unchanged. So I keep the fields, the three constructors' signatures and the getters exactly as they are, and restructure only how `invoke` is organised internally.

A second alternative is to give each kind typed fields instead of the shared `Object` ones. That changes field types that `refreshSyncJob` casts today, so it is out for the same reason. The per-kind methods still do their casts at the top, in the same order as now, so any `ClassCastException` would arise at the same point as before. In practice the constructors only ever store the right types.

For the names I add `KIND_SCROLL = 0`, `KIND_OPTION = 1` and `KIND_SUBMIT = 2` as public static final ints. The constructors assign them, and the switch uses the first two as case labels. These are compile-time constants, so the switch stays legal and the stored values are identical. I deliberately keep the third arm as `default:` rather than `case KIND_SUBMIT:`. Today any value other than 0 and 1 falls into the recording flow, and I do not want to change that.

Kind 0 must keep its ordering. On a hit, `scrollTo(0)` and `finisher.run()` happen before `commitSelection`, exactly as the scroll and finisher calls come before the selection writes today. On a miss, nothing changes; I express that as an early return on `index < 0`, which is the same condition negated.

Kind 1 has three outcomes, and I keep all of them:
- A negative index runs `finisher` only if it is non-null, then returns.
- A hit whose `getOrNull` result is null, or whose item is not enabled, returns without writing anything and without calling the callback.
- Otherwise it calls `commitSelection` and only then `booleanCallback.invoke(optionItem.value)`, so the callback still fires after status, text and done are set.

Take an example where `hitIndex` returns 2 and the list's item 2 is enabled with value "b". Both before and after, the holder gets the selection (if the holder and the selection are both non-null), `status` becomes 2, `text` is written by `storeIndex` for 2, `done` becomes true, and the callback receives "b". If `hitIndex` returns -1 and `finisher` is null, neither version does anything. If `finisher` is non-null, both run it once.

The recording flow moves over almost verbatim:
- `str.getClass()` still makes a null string throw before Logger2 is touched.
- `Logger2.events` is still read into a local first, then `Logger2.reset()` runs and `flag` is cleared before `Logger2.submit(str)`.
- Under `RECORDED`, the following still happens, in this order:
  - `text` becomes "" and `done` becomes null.
  - The first timer is set to 0, and the second goes from its count to count plus one, so 3 becomes 4.
  - The recorded state is set true, and then `finisher` runs.
- Any other status is set back to `NORMAL`, and the caption's start and end are replayed only if a caption was given.

I keep the `Logger2.events` read even though the local is unused. It happens before `reset()`, and I don't want to reason about whether dropping it matters.

Every arm used to end with `return unit` on `Unit.INSTANCE`. The dispatcher now returns `Unit.INSTANCE` after the switch, so the return value is unchanged for all kinds. Exceptions thrown inside a per-kind method still propagate out of `invoke` as before.

The explanatory comments that lived inside the switch need a home. I move them to the method that now contains the behaviour they describe: the negative-result note, the getOrNull note, the reset-before-submit note and the RECORDED note. I also reword the class comment so it says that `commitSelection` is where the shared order lives, instead of claiming that the two paths happen to match. The kind field comment now points at the named constants.

Tests should pin down the write order through `commitSelection` for both kinds. For kind 0, `scrollTo(0)` and `finisher` must come before `status`. For kind 1, the callback must come after `done`. Beyond that, tests should cover:
- A disabled item in kind 1 leaves all four states untouched.
- A kind 1 miss with a null `finisher` does not throw.
- In kind 2, a RECORDED submit moves a second timer from 3 to 4 and sets the recorded state true.
- A non-RECORDED submit without a caption sets `NORMAL` and never calls the handler.
- An instance built by each constructor reports `kind` as 0, 1 and 2 respectively.

@@ -3,8 +3,9 @@
  * Kinds 0 and 1 turn the event argument into a packed long with MergeHelper and look up a hit
  * index with BoundsShape.hitIndex. On a hit they record the selection in shared MutableStates.
  * Kind 2 takes a submitted string for a recording flow instead. The generic fields hold different
- * types per kind, so invoke casts them back by kind. On a hit both index paths write their states
- * in the same order: status gets the index, storeIndex writes text, then done becomes true.
+ * types per kind, so invoke hands each kind to its own method, which casts them back. On a hit both
+ * index paths record the result through commitSelection, so they share one write order: the
+ * selection, then status gets the index, storeIndex writes text, then done becomes true.
  */
 package unnamed;
 
@@ -16,7 +17,22 @@
 
 public final class DispatchLambda2 implements BooleanCallback {
     /**
-     * 0, 1 or 2 (the default branch), set once by whichever constructor built the instance.
+     * Kind 0: a hit scrolls the ScrollTarget back to the start before recording the selection.
+     */
+    public static final int KIND_SCROLL = 0;
+    /**
+     * Kind 1: a hit on an enabled option records the selection and passes the option's value on.
+     */
+    public static final int KIND_OPTION = 1;
+    /**
+     * Kind 2: a submitted string drives the recording flow. invoke treats every other value the
+     * same way, as its default branch.
+     */
+    public static final int KIND_SUBMIT = 2;
+
+    /**
+     * KIND_SCROLL, KIND_OPTION or KIND_SUBMIT (the default branch), set once by whichever
+     * constructor built the instance.
      */
     public final int kind;
     /**
@@ -50,7 +66,7 @@
     public final MutableState done;
 
     public DispatchLambda2(ScrollTarget scrollTarget, Task task, SelectionHolder selectionHolder, Object obj, Map map, MutableState flagState, List list, MutableState statusState, MutableState textState, MutableState doneState) {
-        this.kind = 0;
+        this.kind = KIND_SCROLL;
         this.target = scrollTarget;
         this.finisher = task;
         this.source = selectionHolder;
@@ -65,105 +81,123 @@
 
     @Override // unnamed.BooleanCallback
     public final Object invoke(Object obj) {
-        m15 mutableStateFlow;
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ScrollTarget scrollTarget = (ScrollTarget) this.target;
-                SelectionHolder selectionHolder = (SelectionHolder) this.source;
-                Map map = (Map) this.state;
-                List list = (List) this.handler;
-                long j = MergeHelper.packed(obj);
-                // Kind 0 passes false as hitIndex's last argument, where kind 1 passes true. A
-                // negative result means no hit, and kind 0 then changes nothing.
-                int g = BoundsShape.hitIndex(map, this.flag, list, j, false);
-                if (g >= 0) {
-                    // On a hit the target scrolls back to position 0 and finisher runs before any
-                    // state is written.
-                    scrollTarget.scrollTo(0);
-                    this.finisher.run();
-                    Object selection = this.sourceB;
-                    // The selection is stored only when both the holder and the value are
-                    // non-null; otherwise the index states are still updated.
-                    if (selectionHolder != null && selection != null) {
-                        selectionHolder.selection.setValue(selection);
-                    }
-                    this.status.setValue(Integer.valueOf(g));
-                    BoundsShape.storeIndex(this.text, g);
-                    this.done.setValue(Boolean.TRUE);
-                }
-                return unit;
-            case 1:
-                List list2 = (List) this.handler;
-                SelectionHolder selectionHolder2 = (SelectionHolder) this.source;
-                Object selection2 = this.sourceB;
-                BooleanCallback booleanCallback = (BooleanCallback) this.target;
-                Task task2 = this.finisher;
-                Map map2 = (Map) this.state;
-                long j2 = MergeHelper.packed(obj);
-                int g2 = BoundsShape.hitIndex(map2, this.flag, list2, j2, true);
-                if (g2 >= 0) {
-                    // getOrNull returns null for an index past the list. A missing or disabled
-                    // item makes the hit a no-op, with no state written and no callback.
-                    OptionItem optionItem = (OptionItem) CollectionUtils.getOrNull(g2, list2);
-                    if (optionItem != null && optionItem.enabled) {
-                        if (selectionHolder2 != null && selection2 != null) {
-                            selectionHolder2.selection.setValue(selection2);
-                        }
-                        this.status.setValue(Integer.valueOf(g2));
-                        BoundsShape.storeIndex(this.text, g2);
-                        this.done.setValue(Boolean.TRUE);
-                        // The callback gets the item's value only after status, text and done have
-                        // been set.
-                        booleanCallback.invoke(optionItem.value);
-                    }
-                } else if (task2 != null) {
-                    task2.run();
-                }
-                return unit;
+        switch (this.kind) {
+            case KIND_SCROLL:
+                pickAndScroll(obj);
+                break;
+            case KIND_OPTION:
+                pickOption(obj);
+                break;
             default:
-                CaptionLine captionLine = (CaptionLine) this.target;
-                CountdownTimer countdownTimer = (CountdownTimer) this.source;
-                CountdownTimer countdownTimer2 = (CountdownTimer) this.sourceB;
-                MutableState mutableState3 = (MutableState) this.state;
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.handler;
-                String str = (String) obj;
-                // getClass makes a null string throw before Logger2 is touched.
-                str.getClass();
-                mutableStateFlow = Logger2.events;
-                // Logger2 is reset and flag cleared before the string is submitted, so each submit
-                // starts from a reset logger.
-                Logger2.reset();
-                this.flag.setValue(Boolean.FALSE);
-                Logger2.submit(str);
-                // After a RECORDED submit, text becomes "", done null, the first timer 0, and the
-                // second timer goes up by one (3 becomes 4). The recorded state is then set true
-                // and finisher runs.
-                if (((RecordingState) this.status.getValue()) == RecordingState.RECORDED) {
-                    this.text.setValue("");
-                    this.done.setValue(null);
-                    countdownTimer.setCount(0);
-                    countdownTimer2.setCount(countdownTimer2.getCount() + 1);
-                    mutableState3.setValue(Boolean.TRUE);
-                    this.finisher.run();
-                } else {
-                    // Any other status returns to NORMAL and replays the caption's start and end
-                    // through handler, but only when a caption was given.
-                    this.status.setValue(RecordingState.NORMAL);
-                    if (captionLine != null) {
-                        suspendFunction2.invoke(captionLine.startMs, captionLine.endMs);
-                    }
-                }
-                return unit;
-        }
-    }
-
-    /**
-     * Builds kind 1. finisher may be null here because invoke checks it for this kind.
+                submitCaption(obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0. Passes false as hitIndex's last argument, where kind 1 passes true. A negative result
+     * means no hit, and nothing changes. On a hit the target scrolls back to position 0 and
+     * finisher runs before any state is written.
+     */
+    private void pickAndScroll(Object event) {
+        ScrollTarget scrollTarget = (ScrollTarget) this.target;
+        SelectionHolder selectionHolder = (SelectionHolder) this.source;
+        Map map = (Map) this.state;
+        List list = (List) this.handler;
+        long packed = MergeHelper.packed(event);
+        int index = BoundsShape.hitIndex(map, this.flag, list, packed, false);
+        if (index < 0) {
+            return;
+        }
+        scrollTarget.scrollTo(0);
+        this.finisher.run();
+        commitSelection(selectionHolder, this.sourceB, index);
+    }
+
+    /**
+     * Kind 1. A miss runs finisher when there is one. getOrNull returns null for an index past the
+     * list; a missing or disabled item makes the hit a no-op, with no state written and no
+     * callback. The callback gets the item's value only after status, text and done have been set.
+     */
+    private void pickOption(Object event) {
+        List list = (List) this.handler;
+        SelectionHolder selectionHolder = (SelectionHolder) this.source;
+        Object selection = this.sourceB;
+        BooleanCallback booleanCallback = (BooleanCallback) this.target;
+        Map map = (Map) this.state;
+        long packed = MergeHelper.packed(event);
+        int index = BoundsShape.hitIndex(map, this.flag, list, packed, true);
+        if (index < 0) {
+            if (this.finisher != null) {
+                this.finisher.run();
+            }
+            return;
+        }
+        OptionItem optionItem = (OptionItem) CollectionUtils.getOrNull(index, list);
+        if (optionItem == null || !optionItem.enabled) {
+            return;
+        }
+        commitSelection(selectionHolder, selection, index);
+        booleanCallback.invoke(optionItem.value);
+    }
+
+    /**
+     * Kind 2 and any other kind. Takes the submitted string for the recording flow.
+     */
+    private void submitCaption(Object submitted) {
+        CaptionLine captionLine = (CaptionLine) this.target;
+        CountdownTimer countdownTimer = (CountdownTimer) this.source;
+        CountdownTimer countdownTimer2 = (CountdownTimer) this.sourceB;
+        MutableState recordedState = (MutableState) this.state;
+        SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.handler;
+        String str = (String) submitted;
+        // getClass makes a null string throw before Logger2 is touched.
+        str.getClass();
+        m15 events = Logger2.events;
+        // Logger2 is reset and flag cleared before the string is submitted, so each submit starts
+        // from a reset logger.
+        Logger2.reset();
+        this.flag.setValue(Boolean.FALSE);
+        Logger2.submit(str);
+        // After a RECORDED submit, text becomes "", done null, the first timer 0, and the second
+        // timer goes up by one (3 becomes 4). The recorded state is then set true and finisher runs.
+        if (((RecordingState) this.status.getValue()) == RecordingState.RECORDED) {
+            this.text.setValue("");
+            this.done.setValue(null);
+            countdownTimer.setCount(0);
+            countdownTimer2.setCount(countdownTimer2.getCount() + 1);
+            recordedState.setValue(Boolean.TRUE);
+            this.finisher.run();
+        } else {
+            // Any other status returns to NORMAL and replays the caption's start and end through
+            // handler, but only when a caption was given.
+            this.status.setValue(RecordingState.NORMAL);
+            if (captionLine != null) {
+                suspendFunction2.invoke(captionLine.startMs, captionLine.endMs);
+            }
+        }
+    }
+
+    /**
+     * Records a hit for kinds 0 and 1 in the one order both share. The selection is stored only
+     * when both the holder and the value are non-null; the index states are updated either way:
+     * status gets the index, storeIndex writes text, then done becomes true.
+     */
+    private void commitSelection(SelectionHolder selectionHolder, Object selection, int index) {
+        if (selectionHolder != null && selection != null) {
+            selectionHolder.selection.setValue(selection);
+        }
+        this.status.setValue(Integer.valueOf(index));
+        BoundsShape.storeIndex(this.text, index);
+        this.done.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Builds kind 1. finisher may be null here because pickOption checks it before running it.
      */
     public DispatchLambda2(List list, SelectionHolder selectionHolder, Object obj, BooleanCallback booleanCallback, Task task, Map map, MutableState flagState, MutableState statusState, MutableState textState, MutableState doneState) {
-        this.kind = 1;
+        this.kind = KIND_OPTION;
         this.handler = list;
         this.source = selectionHolder;
         this.sourceB = obj;
@@ -181,7 +215,7 @@
      * handler.
      */
     public DispatchLambda2(Task task, CaptionLine captionLine, MutableState flagState, MutableState statusState, MutableState textState, MutableState doneState, CountdownTimer countdownTimer, CountdownTimer countdownTimer2, MutableState recordedState, SuspendFunction2 suspendFunction2) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT;
         this.finisher = task;
         this.target = captionLine;
         this.flag = flagState;
